The layout-change handling for the video container is hard to read and repeats itself. The listener carries a long copy of the platform's parameter docs. It has an else branch that fetches the video view and throws it away. The resize step checks for a video and then fetches it as two separate steps, and reads the container size several times. Turning a boolean into a visibility value is also written two different ways for the two panels. I want the same behaviour from simpler code, with each piece of logic written once, so the resize rule is easy to follow and change.

Today the container view sets itself up in initViews. There it attaches an anonymous View.OnLayoutChangeListener to container3. The first thing a reader meets inside that listener is a javadoc block of about a dozen lines. It restates what each of the nine parameters of onLayoutChange means. That is platform documentation, not anything this class adds, and it pushes the rule that matters, the width-or-height check, well down the screen.

Past the log line the listener branches on right != oldRight || bottom != oldBottom. In the true branch it calls hasVideo(), then getVideoView(), and writes container3.getWidth() and container3.getHeight() into the child's layout params. It calls view.getLayoutParams() once for each field. If the child is an RCRTCVideoView, it also calls setVideoSize with container3.getWidth() and container3.getHeight() read again. So the width and height are each read twice. The presence check and the fetch are two steps, even though getVideoView() already returns null exactly when hasVideo() is false.

The else branch is the oddest part. It calls hasVideo() and then getVideoView(), and drops the result. getVideoView() only reads container3 and returns a child or null. It has no side effect, so the whole else branch does nothing. It reads as if something should happen on a pure move, which misleads the reader. It can go without any change in behaviour.

I plan to move the resize work into one private helper, fitVideoToContainer. It fetches the video view once, returns early when that is null, and reads the container width and height into locals once. It writes both into a single LayoutParams reference and, for an RCRTCVideoView, passes the same two values to setVideoSize. The listener body then shrinks to the log line, the size-change check and one call. The existing comment about a plain move not being enough stays where it is, next to that check.

I also considered turning the listener into a named inner class, or a method reference pointing at a member method. A method reference leans on Java 8 language support that I would rather not assume for this module. A named class would only move the same nine-parameter signature elsewhere. Keeping the anonymous class but making it a one-line delegate for the resize, plus the log line, gets almost all of the readability gain with no new type.

The two comments in the old resize block describe real decisions. One says the layout params are changed in place with no setLayoutParams call, so the size takes effect on the next layout pass. The other says an RCRTCVideoView also gets the size directly. Both stay true in the helper, so I carry them over, reflowed to the new indentation. I also give the helper a short javadoc saying it does nothing when there is no video.

getVideoView itself is an if/else that returns container3.getChildAt(0) or null. A single conditional expression on hasVideo() says the same thing in one line. hasVideo() already covers a null container3, so the guard semantics stay exactly as they are. That is also why fitVideoToContainer can rely on a null result from getVideoView as its only "no video" test.

The visibility mapping is the other duplication. setPanelVisible already uses visible ? View.VISIBLE : View.GONE. setRelDefVisible spells the same mapping as a five-line if/else with two setVisibility calls. I will put the mapping in one private static helper, toVisibility, and have both methods call it. setRelDefVisible keeps its logMessage call first, so its log output is unchanged. Both panels keep using GONE, not INVISIBLE, when hidden. The helper's javadoc notes that, so nobody quietly switches one panel to INVISIBLE later.

Nothing public changes shape. setPanelVisible, hasVideo, getVideoView, setVideoView, setTag, getTag and setRelDefVisible keep their names, parameters and return values. The call activity builds two containers, hides their right panel, sets and swaps video views and tags, and reads getVideoView back. Every one of those calls compiles and behaves as before. setVideoView is untouched. It still detaches the view from any old parent, hides the placeholder, clears container3 and adds the view with MATCH_PARENT params, so the index-0 guarantee that getVideoView depends on holds.

Walking through an example: say container3 grows from right 720 to right 1080 with bottom fixed at 1280 and a video child present. Today the true branch runs. It sets the child's params to 1080 by 1280 (given left 0 and top 0) and, for an RCRTCVideoView, calls setVideoSize(1080, 1280). After the change, fitVideoToContainer gets the same child, reads 1080 and 1280 once, sets the same two param fields and makes the same setVideoSize call. The result is identical. The single read cannot drift from the old repeated reads, because the callback runs on the UI thread during layout and nothing resizes the container between the calls.

A second example: container3 moves left by 10 pixels with no change in right or bottom. Today the else branch runs and performs two read-only calls. Afterwards no branch runs at all. In both cases the child's params and video size are left alone, and the log line prints the same text. I keep the log concatenation exactly as it is, including the double space after the width, since someone may grep for it.

Edge cases. When container3 has no child, the old code skipped the block via hasVideo(). The new helper returns early on a null view, which is the same condition. The layout params of a child added through setVideoView are never null, since addView is given explicit params. So reading them once into a local is as safe as reading them twice was. If a view ever arrived with null params, the old code would fail in the same place, so there is no new failure mode. container3 is non-null whenever the listener fires, because the listener is attached to it.

A test should pin down three things. A width or height change with a plain child in place sets that child's layout params to the container's size. An RCRTCVideoView child also receives setVideoSize with those same numbers. A pure move, or a layout pass with no child, touches nothing and does not throw. A second small test should check that setPanelVisible and setRelDefVisible map true to VISIBLE and false to GONE, and that getVideoView returns null before any video is set and the single child afterwards.

@@ -35,20 +35,6 @@
         setClickListener(leftPanel);
 
         container3.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            /**
-             * Called when the layout bounds of a view changes due to layout
-             * processing.
-             *
-             * @param v      The view whose state has changed.
-             * @param left   The new value of the view's left property.
-             * @param top    The new value of the view's top property.
-             * @param right  The new value of the view's right property.
-             * @param bottom The new value of the view's bottom property.
-             * @param oldLeft   The previous value of the view's left property.
-             * @param oldTop    The previous value of the view's top property.
-             * @param oldRight  The previous value of the view's right property.
-             * @param oldBottom The previous value of the view's bottom property.
-             */
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 logMessage("mVideoContainer:onLayoutChange" + v.getWidth() + "  "
@@ -58,31 +44,14 @@
                 // Only a change in width or height of container3 makes the video view match the
                 // new size. A plain move is not enough.
                 if (right != oldRight || bottom != oldBottom) {
-                    // resize the video view to the container's new size
-                    if (hasVideo()) {
-                        View view = getVideoView();
-                        // Sets the layout params in place, with no call to setLayoutParams, so the
-                        // new size takes effect on the next layout pass.
-                        view.getLayoutParams().width = container3.getWidth();
-                        view.getLayoutParams().height = container3.getHeight();
-                        // An RCRTCVideoView also gets the size directly, not only through its
-                        // layout params.
-                        if (view instanceof RCRTCVideoView) {
-                            ((RCRTCVideoView) view).setVideoSize(
-                                    container3.getWidth(), container3.getHeight());
-                        }
-                    }
-                } else {
-                    if (hasVideo()) {
-                        getVideoView();
-                    }
+                    fitVideoToContainer();
                 }
             }
         });
     }
 
     public void setPanelVisible(boolean visible) {
-        rightPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rightPanel.setVisibility(toVisibility(visible));
     }
 
     /**
@@ -93,10 +62,28 @@
     }
 
     public View getVideoView() {
-        if (hasVideo()) {
-            return container3.getChildAt(0);
-        } else {
-            return null;
+        return hasVideo() ? container3.getChildAt(0) : null;
+    }
+
+    /**
+     * Sizes the video view to container3's current width and height. Does nothing while no
+     * video is set.
+     */
+    private void fitVideoToContainer() {
+        View view = getVideoView();
+        if (view == null) {
+            return;
+        }
+        int width = container3.getWidth();
+        int height = container3.getHeight();
+        // Sets the layout params in place, with no call to setLayoutParams, so the new size takes
+        // effect on the next layout pass.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // An RCRTCVideoView also gets the size directly, not only through its layout params.
+        if (view instanceof RCRTCVideoView) {
+            ((RCRTCVideoView) view).setVideoSize(width, height);
         }
     }
 
@@ -139,11 +126,14 @@
 
     public void setRelDefVisible(boolean visible) {
         logMessage("setRelDef:" + visible);
-        if (visible) {
-            leftPanel.setVisibility(View.VISIBLE);
-        } else {
-            leftPanel.setVisibility(View.GONE);
-        }
+        leftPanel.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * VISIBLE for true, GONE for false. Both panels hide with GONE so they take no space.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
